Two providers can hand out null without any trace: the Samsung enterprise manager when the device does not register that service, and the AfW manager when the app is not running as native AfW. A crash from that null shows nothing about where it came from. These null results should be logged so device reports can be diagnosed.

provideEnterpriseDeviceManager casts whatever getSystemService("enterprise_policy") returns and passes it straight on. Its own comment says that on devices without that service the result is null. provideAfwManager has the same kind of silent fallback: when afwUtil.isNativeAfw(applicationContext) is false it returns null, and its comment tells every caller to handle that. Both bindings are used without a not-null check; the component calls provideEnterpriseDeviceManager directly and the AfwManager factory returns the value unchecked. So a missed null check further on fails far away from the place the null came from, and the log does not show that the provider chose null. Because both providers are unscoped, this choice is made again on every injection, and no record of it is kept.

I want a log line at the exact point where each provider falls back to null, under one tag for this module. The file already depends on Android platform classes, so android.util.Log is the natural tool; nothing else here logs, so it needs an import and a TAG constant. The missing enterprise service is unexpected on the devices where that code path matters, so it gets Log.w. Not being native AfW is a normal configuration, so it gets Log.i, which keeps it visible without looking like a fault. Neither provider changes its return value. The enterprise provider only keeps the cast result in a local so it can test it before returning, and its comment should mention the warning.

For example, on a device that has no "enterprise_policy" service, the provider today returns null and logs nothing. Afterwards it still returns null and writes a warning under the "OktaModule" tag. On a device that has the service, the same manager object comes back and nothing is logged. For AfwManager, a non-native-AfW context today gives null quietly. Afterwards it gives null and one info line. The native path still calls nativeAfwManagerLazy.get() and does not log.

Since the providers are unscoped, these messages appear once per injection, not once per process. That is acceptable at these levels. Plain JVM unit tests that call these providers may now reach android.util.Log. That probably needs the test setup to return default values for Android stubs, and this still has to be checked. A test should confirm that both null paths still return null and the non-null paths return the same objects as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.apps.work.dpcsupport.AndroidForWorkAccountSupport;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -65,6 +66,8 @@
 @Module
 public class OktaModule {
 
+    private static final String TAG = "OktaModule";
+
     /**
      * Each CommonPreferences provider passes its own qualifier string as the store name to
      * CommonPreferencesImpl, so the injection name and the stored name always match; keep the two
@@ -120,8 +123,13 @@
     EnterpriseDeviceManager provideEnterpriseDeviceManager(Context applicationContext) {
         // Looked up by a string service name instead of a Context constant. getSystemService
         // returns null for a name the device does not register, so on such devices this provider
-        // yields null.
-        return (EnterpriseDeviceManager) applicationContext.getSystemService("enterprise_policy");
+        // yields null and logs a warning.
+        EnterpriseDeviceManager enterpriseDeviceManager =
+                (EnterpriseDeviceManager) applicationContext.getSystemService("enterprise_policy");
+        if (enterpriseDeviceManager == null) {
+            Log.w(TAG, "enterprise_policy service is not registered on this device; providing null EnterpriseDeviceManager");
+        }
+        return enterpriseDeviceManager;
     }
 
     @Provides
@@ -304,10 +312,11 @@
     AfwManager provideAfwManager(Context applicationContext, AfWUtil afwUtil, Lazy<NativeAfwManager> nativeAfwManagerLazy) {
         // Returns NativeAfwManager only when AfWUtil reports native AfW for this context, and null
         // otherwise, so every caller must handle null. The Lazy means NativeAfwManager is not
-        // built at all on the null path.
+        // built at all on the null path, which is logged.
         if (afwUtil.isNativeAfw(applicationContext)) {
             return nativeAfwManagerLazy.get();
         } else {
+            Log.i(TAG, "Not running as native AfW; providing null AfwManager");
             return null;
         }
     }
